Segment animations on the board play at full length whatever the user has chosen as the system's animator duration scale, even when animations are switched off. They should follow that setting, start delay included: slower or faster where the platform exposes the factor, and straight to the final value when animations are off. This matters to people who reduce motion. At the normal scale nothing should change.

The play time in doFrame is plain wall-clock arithmetic: the frame time minus startNanos minus the offset in milliseconds turned into nanoseconds. Once that reaches durationNanos, the callback gets 1.0f. Framework animators apply the system's animator duration scale themselves, but this class is driven straight from Choreographer, so nothing applies the scale on its behalf. Someone who turns animations off still waits through the delay and the whole spec.

I want to scale the elapsed time rather than durationNanos. The spec is probably evaluated at the same playTime a little further down, so stretching only the end would leave the curve running at its old speed and then holding. Dividing the elapsed time by the scale before subtracting the offset stretches delay and curve together, which is also how the framework treats an animator's start delay. The scale is read once, in the branch that sets startNanos. Reading it on every frame would make the value jump if the setting changed midway, and the first frame is where the clock starts anyway. The constructor keeps its five parameters, so BoardAnimator, which builds a segment from count, offset, spec, callback and a null continuation, needs no change.

The platform limits what can be known. ValueAnimator.getDurationScale is public from API 33. From API 26 areAnimatorsEnabled only says whether animations are on, so there I can honour off but not a factor such as 0.5. Below that the field keeps its default of 1. I accept this rather than look the setting up through a Context, which the constructor does not receive. The build has to compile against SDK 33 or later for this; that is probably so but needs checking.

Take a spec of 300 ms with an offset of 100, on a frame 200 ms after the first. Today playTime is 100 ms whatever the setting. With the scale at 0.5 on API 33 it becomes 400 minus 100, so 300 ms, and the segment finishes on that frame; at 2 it is 0, the very start of the curve. With the scale at 0 a division would be meaningless, so playTime is set to durationNanos and the existing completion branch hands over 1.0f on the first frame, where today the first frame gives minus 100 ms. At scale 1 I divide as a double, not a float, so elapsed nanoseconds of any realistic length stay exact and the result matches today's.

A test should pin down those four scales with hand-fed frame times, and check that at 0 the callback receives 1.0f exactly once and the continuation is resumed. It should also change the scale after the first frame and see no effect on the running segment. The class comment describes the delay and the frame-by-frame run without qualification, so it needs a sentence on the scale.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Choreographer;
@@ -15,6 +17,8 @@
  * the delay it runs spec from 0 to 1 frame by frame on the main Choreographer, handing each value (a Float) to
  * callback; resumes when the spec has run its course or the effect's job is cancelled. A counter never bumped (0)
  * runs nothing. GUESS: as the counters' comment in BoardAnimator.rememberBoardState reads.
+ * The delay and the spec are both stretched by the system's animator duration scale, as far as the platform tells
+ * it; with animations switched off the first frame hands 1 to callback and the effect resumes.
  */
 public final class SegmentAnimation implements unnamed.Function2, Choreographer.FrameCallback {
     public final int count;
@@ -24,6 +28,11 @@
     Continuation continuation;
     long startNanos = Long.MIN_VALUE;
     long durationNanos;
+    /**
+     * The system's animator duration scale, taken on the first frame and kept for the whole run. 0 means animations
+     * are off. Before API 33 only on (1) and off (0) can be told apart, before API 26 it is always 1.
+     */
+    float durationScale = 1.0f;
 
     public SegmentAnimation(int count, int offset, AnimationSpec spec, qn0 callback, Continuation completion) {
         this.count = count;
@@ -61,8 +70,20 @@
         }
         if (startNanos == Long.MIN_VALUE) {
             startNanos = frameTimeNanos;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                durationScale = ValueAnimator.getDurationScale();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+                durationScale = 0.0f;
+            }
         }
-        long playTime = frameTimeNanos - startNanos - offset * 1_000_000L;
+        long playTime;
+        if (durationScale <= 0.0f) {
+            // Animations are off: skip the delay and the spec, go straight to the end.
+            playTime = durationNanos;
+        } else {
+            long elapsed = (long) ((frameTimeNanos - startNanos) / (double) durationScale);
+            playTime = elapsed - offset * 1_000_000L;
+        }
         if (playTime >= durationNanos) {
             callback.i(1.0f);
             if (continuation != null) {
